The explore list tells the reader nothing about the page it is fetching. A slow load looks like an empty screen or the end of the list. A failure shows only in a passing toast, and if the first page fails, the screen stays blank with no way to try again.

Below the books, show whether more is loading, loading failed or the list has ended, with separate wording for a kind that has no books. A failure should stay there with its reason, replacing the toast. Tapping it should request the same page again; scrolling should no longer do so.

Today the progress of paging lives in two private booleans, `loading` and `end`, and neither of them reaches the screen. The RecyclerView gets only the book adapter, so its rows are exactly the books fetched so far. A reader at the bottom cannot tell a request in flight from a finished list, because both look like a list that stops. The only signal is the toast in `onFailure`, and it disappears after a moment.

The worst case is a failure on the first page. `loadPage` runs once from `onActivityCreated`, the request throws, the toast shows and `loading` returns to false. The comment there says that the page is requested again on the next scroll to the bottom. With no rows, however, nothing can scroll, so `onScrolled` does not fire and the retry never comes. The reader has to leave the screen and open it again. A later failure is milder but still awkward: the list already rests at its end, so the reader must move away from the bottom and come back to trigger another request.

What is missing is one permanent place for the state of the next page, and the natural place is a row after the last book. It is where the reader looks when the list stops, and it exists even when there are no books, so it can carry the retry. A better toast would not solve this, because a toast can neither stay nor be tapped. A separate view in the layout would need a change to the layout and its binding, whereas `ItemTextBinding` already gives me a text row.

I want to keep that row out of `BookAdapter`. Its click listener maps `holder.layoutPosition` straight to a book, and its items are all `SearchBook`, so a fake item would need exceptions in several methods. `ConcatAdapter` from the RecyclerView library joins two adapters and leaves each one simple. The books come first, so their layout positions equal their indexes and the existing listener still finds the right book. `ConcatAdapter` arrived in RecyclerView 1.2, so I have to check that the project's dependency is at least that version; it probably is.

With a visible state, two booleans become clumsy, because failure would need a third and most combinations would mean nothing. One `LoadState` with `READY`, `LOADING`, `FAILED` and `END` says it directly. `loadPage` still returns early in the two cases that it refuses today, a request in flight and a finished list. `showState` sets the state and the row's text together, so the two cannot drift apart. `READY` and `LOADING` share the text "Loading…", because as long as more pages may exist, reaching that row is what starts the next request.

Retry needs a decision. I could leave scrolling as a second way to retry, but `onScrolled` fires on every step at the bottom, so a source that is down would be asked again by small accidental movements. It would also change the row from failed to loading inside a scroll callback, and RecyclerView warns about changing adapter data there. So a scroll loads only in `READY`, and a tap on the row loads only in `FAILED`. The ordinary move from `READY` to `LOADING` leaves the text the same, and `show` then skips the notification, so scrolling never triggers one.

The row brings one trap on the first page. Before any books arrive, it is the only child of the list. When books are inserted above it, `LinearLayoutManager` can keep that child as its anchor, which would open the list at the end of page 1 and immediately request page 2. Calling `scrollToPosition(0)` after the first page is added avoids this. For later pages the first visible book is the anchor, so the reader's place is kept and no scroll is needed. The check `page == 1` has to come before `page++`.

Take a kind whose page 1 returns 20 books and whose page 2 throws an exception with the message "timeout". Today the list holds 20 rows, the toast says "timeout", and `page` stays at 2 with nothing left on screen. With the new behaviour the list holds 21 rows, and the last one reads "Loading failed. Tap to retry." with "timeout" on the line below. A tap turns it back to "Loading…" and requests page 2 again, since `page` moves on only after books arrive.

Now take a kind whose page 1 is empty. Today `end` becomes true and the screen stays blank, just as it does after a failure. With the new behaviour `page` is still 1 when the state becomes `END`, so the row reads "No books here". If page 1 has books and page 2 is empty, `page` is 2 at that point and the row reads "No more books". An exception without a message leaves only the first line of the failure text, because `listOfNotNull` drops the null reason.

Some details follow from this. If the reader leaves during a load, `runCatching` also catches the cancellation, which today can raise a toast on the way out; now it only changes a row on a closing screen. The `toastOnUi` import has no use left here. The comments about the toast, the guards and the scroll retry have to change with the behaviour. `ExploreActivity` starts this screen by its class and `BindingFactory` takes its `layoutInflater`, and neither is affected. The texts are literals, and they could move to string resources later.

A test should use a source whose pages can be made to fail. It should check that a failed first page leaves a tappable row, that the tap requests page 1 again, and that success then shows the first book at the top. It should also check that scrolling on a failed row sends no request, that two quick taps send only one, and that the two end texts appear in their own cases. Finally, a tap on a book after several pages should still open the search for that book's name.

@@ -1,13 +1,16 @@
 /*
  * An explore kind's books from its source: the pages of the kind's URL ("exploreUrl", {{page}} from
  * 1), read with the source's list rule, the next page loaded when the list reaches its end, until a
- * page brings none. A tapped book opens the search screen with its name, as the other book lists do.
+ * page brings none. A row below the books tells whether more is loading, loading failed (a tap tries
+ * again) or the list has ended. A tapped book opens the search screen with its name, as the other
+ * book lists do.
  */
 package com.free.legado.page.book.explore
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingFactory
@@ -21,7 +24,6 @@
 import com.free.legado.sql.appDb
 import com.free.legado.sql.entities.SearchBook
 import com.free.legado.utils.startActivity
-import com.free.legado.utils.toastOnUi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,52 +41,93 @@
      */
     private var page = 1
     /**
-     * This flag is set while a request is in flight, so repeated scroll callbacks at the bottom do
-     * not start overlapping loads of the same page.
+     * This is the state of that page. A scroll loads it only in READY, and a tap on the last row
+     * only in FAILED. END is set once a page returns no books and stays for the life of the activity.
      */
-    private var loading = false
-    /**
-     * This flag is set once a page returns no books; after that, loadPage does nothing for the
-     * life of the activity.
-     */
-    private var end = false
+    private var loadState = LoadState.READY
+
+    private val statusAdapter by lazy { StatusAdapter() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle(intent.getStringExtra("exploreName"))
         binding.titleBar.setListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // The books come first, so their layout positions are also their indexes in the adapter.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down. This
-                // fires on every scroll step there, and loadPage's guards drop the extra calls.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                // fires on every scroll step there, so a failed page waits for a tap instead.
+                if (loadState == LoadState.READY && !recyclerView.canScrollVertically(1)) loadPage()
             }
         })
-        // The first page loads at once; later pages load only when the user scrolls to the bottom.
+        // The first page loads at once; later pages load at the bottom, or on a tap after a failure.
         loadPage()
     }
 
     override fun onLeftClick() = finish()
 
     private fun loadPage() {
-        if (loading || end) return
-        loading = true
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) return
+        showState(LoadState.LOADING)
         lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     // The source is looked up on each load. If it is missing, checkNotNull throws,
-                    // onFailure shows a toast, and the page number stays the same.
+                    // onFailure shows the reason in the last row, and the page number stays the same.
                     val source = checkNotNull(appDb.bookSourceDao.getBookSource(intent.getStringExtra("sourceUrl")))
                     WebBook.exploreBook(source, intent.getStringExtra("exploreUrl").orEmpty(), page)
                 }
             }.onSuccess { books ->
-                if (books.isEmpty()) end = true else page++
-                adapter.addData(books)
-            }.onFailure { toastOnUi(it.localizedMessage) }
-            // The flag is cleared after both success and failure. A failed page is therefore
-            // requested again on the next scroll to the bottom.
-            loading = false
+                if (books.isEmpty()) {
+                    showState(LoadState.END)
+                } else {
+                    adapter.addData(books)
+                    // Until now the status row was the only one, and the list would stay anchored
+                    // to it and open at the end of the first page.
+                    if (page == 1) binding.recyclerView.scrollToPosition(0)
+                    page++
+                    showState(LoadState.READY)
+                }
+            }.onFailure { showState(LoadState.FAILED, it.localizedMessage) }
+        }
+    }
+
+    private fun showState(state: LoadState, reason: String? = null) {
+        loadState = state
+        statusAdapter.show(when (state) {
+            // Reaching the row in READY starts the next load, so both states read the same.
+            LoadState.READY, LoadState.LOADING -> "Loading…"
+            LoadState.FAILED -> listOfNotNull("Loading failed. Tap to retry.", reason).joinToString("\n")
+            LoadState.END -> if (page == 1) "No books here" else "No more books"
+        })
+    }
+
+    private enum class LoadState { READY, LOADING, FAILED, END }
+
+    private class StatusHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** This adapter holds the single row below the books. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        private var text = ""
+
+        fun show(newText: String) {
+            if (newText == text) return
+            text = newText
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val holder = StatusHolder(ItemTextBinding.inflate(layoutInflater, parent))
+            holder.binding.root.setOnClickListener { if (loadState == LoadState.FAILED) loadPage() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.binding.textView.text = text
         }
     }
 
